In the trim preview, a bitmap wider than the screen always starts at x 0, so whatever lies past the right edge of the screen never appears. If the useful content is in the middle or on the right, the user has to judge the trim without seeing it.

Let the code that sets up the previews choose whether a wide bitmap shows its left part, its middle or its right part. The choice should apply to both previews. Existing callers must keep the left part as today, and narrower bitmaps must stay centred.

Both previews calculate `indexLeft` in the same way. If the bitmap is wider than the screen, the value is 0. Otherwise it is `screenWidth / 2 - width / 2`, which centres the bitmap. The narrow case works well, but the wide case is a fixed decision: the preview begins at the left edge of the bitmap, and everything beyond the screen width falls off the right side. Nothing in the constructor lets a caller ask for another part.

This matters because the user confirms a trim from what these two previews show. With a bitmap 1440 wide on a screen 1080 wide, the last 360 columns are never displayed. If a chat bubble or a line of text sits there, the user cannot tell whether the top and bottom images meet properly at that point. What is missing is a choice, since the left part is still a sensible default.

I add a constructor parameter, `wideBitmapAnchor`, with the values `START`, `CENTER` and `END`, and `START` as its default. I considered always centring wide bitmaps, which would only mean dropping the condition. That would silently change what every current caller displays, and it would still hide both edges with no way to reach them. A raw pixel offset would be more flexible, but the caller would then have to know the screen width and the bitmap width, and this task already looks both up itself.

The parameter covers wide bitmaps only, and its name says so. A narrower bitmap is completely visible wherever it is placed, so moving it to one side would reveal nothing. One value serves both previews, because the user compares them with each other. Separate anchors could show the left part of one image against the right part of the other, which would make the comparison misleading.

The calculation moves into an `indexLeft` function on the enum, which takes the bitmap width and the screen width. The two views currently carry the same condition twice, and adding a three-way choice to each copy would make it easy for them to drift apart. The function needs no view and no activity, so it can be tested with plain numbers. The screen width lookup stays where it is in each view's block, since this change does not need to touch it.

With today's lines, the bitmap 1440 wide on the screen 1080 wide gets an `indexLeft` of 0. Under the new lines, `START` still gives 0, `CENTER` gives 540 - 720, which is -180, and `END` gives 1080 - 1440, which is -360. At -180 the preview skips 180 columns on each side, and at -360 the right edge of the bitmap meets the right edge of the screen. A bitmap 720 wide on the same screen gets 540 - 360, which is 180, both today and with any of the three anchors.

The boundary needs care. The present check is strictly greater than, so a bitmap exactly as wide as the screen takes the centring branch and gets 0. The new function tests `bitmapWidth <= screenWidth` first, which sends the same widths to the same formula. I also keep the two separate integer divisions instead of halving the difference, because the results can differ by one pixel when a width is odd, and existing previews should not move even by that much.

`CENTER` and `END` produce negative offsets, which `indexLeft` never receives today. The preview view probably uses the value as a plain drawing position, in which case a negative number shifts the image to the left as intended, but that still has to be checked in the view itself before a caller relies on it. For compatibility, the new parameter comes last and has a default, so calls with three arguments keep compiling in Kotlin. I mark the constructor with `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument form as well. No screen passes another anchor yet, so users see the same previews until a caller does.

A test should pin down all three anchors for the 1440 and 1080 pair, expecting 0, -180 and -360. It should also check that a width of 720 gives 180 for every anchor, that equal widths give 0 for every anchor, and that one odd width keeps the result of the present formula. A further check worth having is that a task built with three arguments has `START` as its `wideBitmapAnchor`, because that default is what protects existing callers.

@@ -2,7 +2,8 @@
  * Fills the two preview views of StitchTrimActivity from a pair of bitmaps in the view model, then
  * wires the title to confirm the trim. indexes picks the top and bottom bitmaps, and the first two
  * entries of bitmapDataList give each one's top and bottom values. The top view's indexTop uses
- * its height, so this only makes sense once that view has been laid out.
+ * its height, so this only makes sense once that view has been laid out. wideBitmapAnchor picks
+ * the part of a bitmap that both previews show when it is wider than the screen.
  */
 package com.bratalia.longscreenshot.ui.activity
 
@@ -11,10 +12,11 @@
 import android.view.WindowManager
 import com.bratalia.longscreenshot.bean.StitchBitmapData
 
-class StitchTrimSetupTask(
+class StitchTrimSetupTask @JvmOverloads constructor(
     val indexes: IntArray?,
     val bitmapDataList: ArrayList<StitchBitmapData>?,
-    val activity: StitchTrimActivity
+    val activity: StitchTrimActivity,
+    val wideBitmapAnchor: WideBitmapAnchor = WideBitmapAnchor.START
 ) : Runnable {
     override fun run() {
         // Missing inputs or an empty bitmap list close the screen. Otherwise indexes needs two
@@ -38,13 +40,9 @@
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                     .defaultDisplay.getSize(this)
             }.x
-            // A bitmap wider than the screen starts at x 0, and a narrower one is centred. A 720
-            // wide bitmap on a 1080 wide screen gets an indexLeft of 180.
-            indexLeft = if (topBitmap.width > screenWidth) {
-                0
-            } else {
-                (screenWidth / 2 - topBitmap.width / 2)
-            }
+            // A bitmap wider than the screen follows wideBitmapAnchor, and a narrower one is
+            // centred.
+            indexLeft = wideBitmapAnchor.indexLeft(topBitmap.width, screenWidth)
             invalidate()
         }
         
@@ -62,11 +60,7 @@
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                     .defaultDisplay.getSize(this)
             }.x
-            indexLeft = if (bottomBitmap.width > screenWidth) {
-                0
-            } else {
-                (screenWidth / 2 - bottomBitmap.width / 2)
-            }
+            indexLeft = wideBitmapAnchor.indexLeft(bottomBitmap.width, screenWidth)
             invalidate()
         }
         
@@ -76,4 +70,26 @@
             TrimConfirmListener(bitmapDataList, activity)
         )
     }
+
+    // The part of a bitmap that stays visible when it is wider than the screen.
+    enum class WideBitmapAnchor {
+        START,
+        CENTER,
+        END;
+
+        // A bitmap that fits the screen is centred whatever the anchor, so 720 wide on a 1080
+        // wide screen gives 180. A bitmap 1440 wide on the same screen gives 0 for START, -180
+        // for CENTER and -360 for END.
+        fun indexLeft(bitmapWidth: Int, screenWidth: Int): Int {
+            val centred = screenWidth / 2 - bitmapWidth / 2
+            if (bitmapWidth <= screenWidth) {
+                return centred
+            }
+            return when (this) {
+                START -> 0
+                CENTER -> centred
+                END -> screenWidth - bitmapWidth
+            }
+        }
+    }
 }
